A successful reply that carries no result object currently crashes the app right after a workflow button is pressed. Such a reply should end with an error message the user can read, while replies that do carry a result keep behaving exactly as they do now.

Once the success flag is true, the handler asks for the result object and calls optBoolean on it straight away. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is something other than an object. So the lenient opt style only looks safe here: the first dereference throws a NullPointerException. The same lookup is repeated for comboButtonId, buttonId and ruleId, each time on the assumption that the object exists.

I want to read the result once, check it before anything depends on it, and use that one local for every later field. Guarding each lookup separately would scatter the check. Substituting an empty JSONObject would be worse: matchRule would read as false and the reply would be treated as an unmatched one, although there is no report in it. ReportLoadTask takes the whole response, so it would probably just fail later, on a background thread. Stopping early with the network_err text is more honest, since the reply is unusable; the action_not_found text would wrongly point at the page's configuration.

Take {"success":true}. At present the matchRule check throws; with the guard, the user sees the network_err toast and onResult returns. Now take a result with matchRule true, comboButtonId "c2", buttonId "b1" and ruleId "r1". Both before and after, the rule lookup uses "c2", findById gets "r1", and runActions gets "b1" if an action is found. An empty result object is still an object, so it passes the guard and counts as unmatched, as it does today.

Tests should pin down the missing key, an explicit JSON null and a string in place of the object: each should give one toast, with no action run and no report task started. A matched reply with a comboButtonId is worth checking too, because its lookups now go through the local. The success check itself does not change, so a reply with a false flag still ends silently.

@@ -43,21 +43,31 @@
             // A 200 reply whose success flag is false or missing ends here with no message shown.
             if (resp.optBoolean("success")) {
 
-                if (resp.optJSONObject("result").optBoolean("matchRule")) {
+                JSONObject result = resp.optJSONObject("result");
+
+                // Without a result object the reply names neither a rule nor a report, so there is
+                // nothing to run or load. The user is told instead of the reply being dropped.
+                if (result == null) {
+                    Toast.makeText(workflowActivity.getApplicationContext(), workflowActivity.getResources().getString(R.string.network_err), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (result.optBoolean("matchRule")) {
                     // A non-empty comboButtonId wins for the rule lookup. For example,
                     // comboButtonId "c2" with buttonId "b1" looks up the rules of "c2" but still
                     // passes "b1" to runActions below.
-                    String buttonId = resp.optJSONObject("result").optString("comboButtonId").equals("") ? resp.optJSONObject("result").optString("buttonId") : resp.optJSONObject("result").optString("comboButtonId");
+                    String comboButtonId = result.optString("comboButtonId");
+                    String buttonId = comboButtonId.equals("") ? result.optString("buttonId") : comboButtonId;
 
                     // Rules are searched among the buttons of the page's current stage, so
                     // currentStage must be set before the reply arrives.
                     JSONArray rules = pageConfig.getRulesById(pageConfig.currentStage.optJSONArray("buttons"), buttonId);
 
                     if (rules != null) {
-                        actionHandler.setAction(pageConfig.findById(rules, resp.optJSONObject("result").optString("ruleId")));
+                        actionHandler.setAction(pageConfig.findById(rules, result.optString("ruleId")));
 
                         if (actionHandler.getAction() != null) {
-                            actionHandler.runActions(actionHandler.getAction(), resp.optJSONObject("result").optString("buttonId"));
+                            actionHandler.runActions(actionHandler.getAction(), result.optString("buttonId"));
 
                         } else {
                             Toast.makeText(workflowActivity.getApplicationContext(), R.string.no_action_found, Toast.LENGTH_SHORT).show();
